Make the release of held-back push actions reliable. At the moment `clear()` switches interception off and replays one `ShellCustomAction` at a time. An exception from one replay therefore leaves the remaining actions intercepting with their arguments never run, and an action started by a replay can still be caught by one that has not been switched off. Calling `clear()` again can also repeat a replay that already succeeded. Interception should end for all actions first, every held action should get its run, and a successful replay should not repeat. A failure must still reach the caller, after the others have run.

`clear()` walks the entries of the action registry and does two jobs for each `ShellCustomAction` before moving on: it sets `interceptEnabled` to false, then passes `storedArguments`, if there are any, to `runAction`. Because both jobs share one loop, the state of the later actions depends on how the earlier replays go. `show()` has the mirror-image loop, with the same type check and the same cast, but it only sets the flag to true.

The clearest failure is an exception. Suppose the registry yields action A, then action B, and both hold arguments. If A's `runAction` throws, the loop ends there. A has interception off, B still has it on, and B's arguments are never run. Whatever the user taps next that leads to B is probably held back too, since nothing resets the flag until someone calls `clear()` again. With the new lines both flags are false before A runs, B's arguments run after A has failed, and A's exception is thrown at the end.

The second weakness needs no exception. Say B holds b1, and A's replay starts B with new arguments b2. B is still intercepting at that moment, so b2 is probably held back as well. `storedArguments` is a single value, so b2 probably takes the place of b1, and the loop then runs b2 while b1 is lost. If I switch interception off everywhere first and collect the held arguments in the same pass, b2 runs straight away and b1 still gets its own run afterwards, because it is already in the collected list.

The third point is repetition. `clear()` never empties `storedArguments` and keeps no record that it has replayed them. Whether `runAction` empties that property is something I would have to check in `ShellCustomAction`. If it does not, two calls to `clear()` run the same arguments twice, and so does a later `show()` and `clear()` round in which nothing new arrived. Setting the property to null from here is tempting, but I don't know that it can be assigned from outside, so I prefer to keep the record on this side.

That record is a map from each action to the arguments last replayed for it, compared by identity. Identity is the right test, because two pushes with equal content are still two pushes and both deserve a run. It relies on each held run bringing its own arguments object, which is probably how the library builds them. The record can't be an instance field: `TagSelectionView` is registered with a `factory`, so every injection gets a fresh `AirshipPushBridge`, while the actions belong to the shared registry. A companion object fits that lifetime, and a `WeakHashMap` means the record alone does not keep an action alive.

I also considered replaying only when `interceptEnabled` was true on entry to `clear()`. That would stop two consecutive calls from repeating the work, but not a later round that finds the old arguments still in place. It would also rule out a retry after a failure, because the flag is already false by then. The record handles both cases: I write it just before `runAction`, and I remove it if that call throws. Writing it first also means that a replay which itself calls `clear()` does not start the same arguments again.

For failures I keep the present contract that an exception from a replay reaches the caller of `clear()`. Swallowing it would hide a broken action, and throwing it at once is exactly the current problem. So I keep the first exception, attach later ones to it as suppressed, and throw it once the loop is done. Only `Exception` is caught. An `Error` still leaves immediately, and by then interception is already off for every action.

Both methods need the same selection of actions, so I move it into one private helper that returns the default actions of type `ShellCustomAction`. It applies the same criterion as the two existing loops and keeps the registry's iteration order, so the replay order among held actions does not change. If one action instance is the default of two entries, it appears twice in the list, but the record check inside the replay loop stops the second run unless the first one threw. An action without stored arguments still has its flag cleared and is not replayed.

The companion map is not synchronized. These calls probably all come from the main thread, as the interface reads like a view, but that is worth confirming among the callers. Nothing here persists either: the record lives only as long as the process.

Tests should use two registered actions. One case makes the first replay throw, then checks that both flags are false, that the second action ran, and that the exception arrived. A following `clear()` should retry only the first action. Another case has a replay inspect the other action's flag and expects false. A third calls `clear()` from two bridge instances with the same stored arguments and expects one run, then stores a new arguments object and expects one more.

@@ -5,24 +5,44 @@
 import com.urbanairship.PrivacyManager
 import com.urbanairship.UAirship
 import com.urbanairship.analytics.CustomEvent
+import java.util.WeakHashMap
 
 class AirshipPushBridge : TagSelectionView {
-    /** Turns interception off on every ShellCustomAction and runs what each one held back. */
+    /**
+     * Turns interception off on every ShellCustomAction, then runs what each one held back.
+     * Arguments that were already replayed are not run again. When a replay fails, the
+     * remaining ones still run and the first failure is thrown at the end.
+     */
     override fun clear() {
-        // Turn interception off on every ShellCustomAction
-        for (entry in UAirship.shared().actionRegistry.entries) {
-            if (entry.defaultAction is ShellCustomAction) {
-                val action: ShellCustomAction = entry.defaultAction as ShellCustomAction
-                action.interceptEnabled = false
+        // Turn interception off everywhere before anything runs, so that an action started
+        // by a replay is not held back by one that is still intercepting
+        val heldBack = shellCustomActions().mapNotNull { action ->
+            action.interceptEnabled = false
+            // Nothing is replayed when an action holds no stored arguments.
+            action.storedArguments?.let { args -> action to args }
+        }
 
-                // Run the arguments held back while intercepting
-                val storedArgs = action.storedArguments
-                // Nothing is replayed when an action holds no stored arguments.
-                storedArgs?.let { args ->
-                    action.runAction(args)
+        // Run the arguments held back while intercepting
+        var firstFailure: Exception? = null
+        for ((action, args) in heldBack) {
+            if (replayedArguments[action] === args) {
+                continue
+            }
+            // Recorded before the run, so that a nested clear() does not replay them as well
+            replayedArguments[action] = args
+            try {
+                action.runAction(args)
+            } catch (e: Exception) {
+                // Leave the arguments open for the next clear()
+                replayedArguments.remove(action)
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
                 }
             }
         }
+        firstFailure?.let { throw it }
     }
 
     override fun isEnabled(): Boolean {
@@ -44,11 +64,8 @@
 
     override fun show() {
         // Turn interception on for every ShellCustomAction
-        for (entry in UAirship.shared().actionRegistry.entries) {
-            if (entry.defaultAction is ShellCustomAction) {
-                val action: ShellCustomAction = entry.defaultAction as ShellCustomAction
-                action.interceptEnabled = true
-            }
+        for (action in shellCustomActions()) {
+            action.interceptEnabled = true
         }
     }
 
@@ -78,6 +95,12 @@
         UAirship.shared().contact.identify(uuid)
     }
 
+    /** Returns each ShellCustomAction that is the default action of a registry entry. */
+    private fun shellCustomActions(): List<ShellCustomAction> {
+        return UAirship.shared().actionRegistry.entries
+            .mapNotNull { entry -> entry.defaultAction as? ShellCustomAction }
+    }
+
     /**
      * Adds tags to the channel's tags.
      *
@@ -86,4 +109,12 @@
     private fun setTags(tags: Set<String>) {
         UAirship.shared().channel.editTags().addTags(tags).apply()
     }
+
+    private companion object {
+        /**
+         * The arguments last replayed for each action. Shared by all instances, because the
+         * registered actions outlive a single bridge.
+         */
+        private val replayedArguments = WeakHashMap<ShellCustomAction, Any>()
+    }
 }
